The calls that take their form fields from a map leave the caller to type each field name by hand. The only place those names appear is as string literals inside the annotations of other methods here, several of them repeated, and some unlike the Java parameter name. A misspelled key compiles and is posted as a field the server does not expect.

Give callers one compile-checked source for every form name the feed service already declares, and have the service's own calls rely on it too. Also warn where a map entry would repeat a named field. Paths, signatures and posted data must stay exactly as they are.

This interface describes form posts in two ways. Some methods declare each field with a named @Field annotation, and others take a @FieldMap whose entries become the form fields. In the first style the wire name is fixed next to the parameter. In the second, the caller supplies the name as an ordinary map key, and nothing connects that key to the names written in the annotations.

The comment on executeServiceFields makes the gap plain: every field, including feedKey, msgType and panelId, comes from the map. Just above it, executeDataService spells those same three names as literals inside its annotations. A caller filling the map has to read an annotation and retype the string. The Java parameter names are no safe guide either, because getFeed sends timeZone as "timeZoneLong", teamFeedKey as "feedKey" and languageCode as "langCode". Someone who goes by the parameter names gets those three wrong, and the compiler has no objection.

Take a map passed to executeServiceFields with the key "panelID" and the value "7". Today that compiles, and the form carries panelID=7 with no panelId field at all. What the server does then I can't tell from here, but probably nothing useful. With a constant for the name, the caller writes FormFields.PANEL_ID, the form carries panelId=7, and a slip in the constant's name stops the build. A caller who still writes a raw string gets exactly the current behaviour, so this offers a safer route without closing the old one.

The named calls repeat themselves as well. Across getMsgTypes, getFeed, retrieveClusterFeeds and executeDataService there are twenty-three @Field annotations but only sixteen distinct names; authToken and langCode each appear in three signatures. If I published constants and left those literals alone, there would be two lists free to drift apart. So the annotations should read from the same constants. Annotation arguments must be compile-time constants, and static final String fields initialised with literals qualify, so Retrofit receives the same strings as before. A getFeed call with "3600000" as timeZone posts timeZoneLong=3600000 under both forms.

I considered a builder that assembles the map, with one method per field. It would read nicely, but it would have to decide which fields belong to which endpoint, and the map signatures don't say that. FeedsStore and FeedsRefreshJob already pass their own maps to the range and update calls, and a builder would leave them either converting or working around it. Replacing the map parameters with named ones has the same problem and would break those callers outright. Plain names fit an existing Map without any change to a signature.

For the location, I want the constants nested in FeedService, in a small final class with a private constructor. Fields placed directly on the interface would work too, but they would mix form names with the service's own members, and a short name such as RANDOM says little without a qualifier. FormFields.RANDOM is clear at the call site. Retrofit builds its proxy from the interface's methods, so a nested class adds no call. I name each constant after the string that is sent rather than after the Java parameter, which gives TIME_ZONE_LONG and LANG_CODE; that way the constant doesn't reintroduce the mismatch seen in getFeed.

Several names are close enough to confuse: authToken and pulseAuthToken, userId and svcUserId, domainId and domainKey. Each needs its own constant, and each parameter must keep its present one, since swapping two would still compile and quietly send a value under the wrong name. The class comment should also be honest about its reach. It holds the names that the @Field parameters here declare, and the map calls may well accept others, so it must not look like a full list of what any endpoint understands.

Offering names for use in maps makes one existing trap easier to fall into. retrieveClusterFeeds sends clusterId and random as named fields and then adds everything in params. If the clusterId argument is "c1" and the map also holds clusterId with "c1", the form carries that field twice, because map entries are added and do not replace anything. That is so now and stays so; dropping the duplicate would alter what is posted. A comment on that method is the right remedy, and the comment on executeServiceFields should say where its names can be found.

A test should pin down the wire names, since that is the one thing that could go wrong here. Building each of the four named calls with a distinct value per argument and comparing the encoded body's names and values with literal strings would catch a swapped or mistyped constant. The expected names must be literals, because comparing against FormFields would let a typo there pass. One further case for executeServiceFields, with a map keyed by the constants, would show that feedKey, msgType and panelId arrive as expected.

@@ -3,7 +3,8 @@
  * form to a path resolved against the Retrofit instance's base URL. Each named @Field becomes a
  * single form field, and a @FieldMap adds every entry of its map as further fields, so callers put
  * shared values such as tokens there. A returned Call does nothing until it is executed or
- * enqueued.
+ * enqueued. FormFields holds the names that the @Field parameters send, so that callers filling a
+ * map can use the same ones.
  */
 package com.valmeza.android.components.api;
 
@@ -22,11 +23,38 @@
 
 public interface FeedService {
 
+    /**
+     * Form names sent by the @Field parameters of this service, for use as @FieldMap keys too. Each
+     * constant is named after the string sent, not after the Java parameter. The calls that take a
+     * map may accept further names that are not listed here.
+     */
+    final class FormFields {
+        public static final String AUTH_TOKEN = "authToken";
+        public static final String PULSE_AUTH_TOKEN = "pulseAuthToken";
+        public static final String DOMAIN_ID = "domainId";
+        public static final String DOMAIN_KEY = "domainKey";
+        public static final String USER_ID = "userId";
+        public static final String SVC_USER_ID = "svcUserId";
+        public static final String DEPT_ID = "deptId";
+        public static final String PROFILE_ID = "profileId";
+        public static final String FEED_KEY = "feedKey";
+        public static final String CLUSTER_ID = "clusterId";
+        public static final String MSG_TYPE = "msgType";
+        public static final String PANEL_ID = "panelId";
+        public static final String VIEW_TYPE = "viewType";
+        public static final String LANG_CODE = "langCode";
+        public static final String TIME_ZONE_LONG = "timeZoneLong";
+        public static final String RANDOM = "random";
+
+        private FormFields() {
+        }
+    }
+
     @FormUrlEncoded
     @POST("service/execute/getMsgTypes")
-    Call<String> getMsgTypes(@Field("domainKey") String domainKey, @Field("pulseAuthToken") String pulseAuthToken,
-                             @Field("authToken")String authToken,@Field("svcUserId")String svcUserId,@Field("langCode")String langCode,
-                             @Field("viewType")String viewType);
+    Call<String> getMsgTypes(@Field(FormFields.DOMAIN_KEY) String domainKey, @Field(FormFields.PULSE_AUTH_TOKEN) String pulseAuthToken,
+                             @Field(FormFields.AUTH_TOKEN) String authToken, @Field(FormFields.SVC_USER_ID) String svcUserId,
+                             @Field(FormFields.LANG_CODE) String langCode, @Field(FormFields.VIEW_TYPE) String viewType);
 
     /**
      * The Java names differ from the names sent: teamFeedKey goes out as "feedKey", timeZone as
@@ -34,15 +62,19 @@
      */
     @FormUrlEncoded
     @POST("service/feed/getFeed")
-    Call<RSPPulseFeedResponse> getFeed(@Field("authToken") String authToken, @Field("domainId") String domainId,
-                                                        @Field("feedKey") String teamFeedKey, @Field("userId") String userId,
-                                                        @Field("deptId") String deptId, @Field("profileId") String profileId,
-                                                        @Field("timeZoneLong") String timeZone, @Field("viewType") String viewType,
-                                                        @Field("langCode") String languageCode);
+    Call<RSPPulseFeedResponse> getFeed(@Field(FormFields.AUTH_TOKEN) String authToken, @Field(FormFields.DOMAIN_ID) String domainId,
+                                       @Field(FormFields.FEED_KEY) String teamFeedKey, @Field(FormFields.USER_ID) String userId,
+                                       @Field(FormFields.DEPT_ID) String deptId, @Field(FormFields.PROFILE_ID) String profileId,
+                                       @Field(FormFields.TIME_ZONE_LONG) String timeZone, @Field(FormFields.VIEW_TYPE) String viewType,
+                                       @Field(FormFields.LANG_CODE) String languageCode);
 
+    /**
+     * clusterId and random are already sent as named fields. Leave both out of params: a map entry
+     * does not replace a named field, so the form would carry the name twice.
+     */
     @FormUrlEncoded
     @POST("service/feed/retrieveClusterFeeds")
-    Call<RSPPulseFeedResponse> retrieveClusterFeeds(@Field("clusterId") String clusterId , @Field("random") String random ,
+    Call<RSPPulseFeedResponse> retrieveClusterFeeds(@Field(FormFields.CLUSTER_ID) String clusterId , @Field(FormFields.RANDOM) String random ,
                                                     @FieldMap  Map<String, String> params);
 
     /**
@@ -55,14 +87,15 @@
 
     @FormUrlEncoded
     @POST("service/eventPanel/executeDataService")
-    Call<DataServiceResponse> executeDataService(@Field("authToken") String authToken, @Field("domainId") String domainId,
-                                                 @Field("feedKey") String feedKey, @Field("msgType") String msgType, @Field("panelId") String panelId,
-                                                 @Field("langCode") String languageCode
+    Call<DataServiceResponse> executeDataService(@Field(FormFields.AUTH_TOKEN) String authToken, @Field(FormFields.DOMAIN_ID) String domainId,
+                                                 @Field(FormFields.FEED_KEY) String feedKey, @Field(FormFields.MSG_TYPE) String msgType,
+                                                 @Field(FormFields.PANEL_ID) String panelId, @Field(FormFields.LANG_CODE) String languageCode
     );
 
     /**
      * Posts to the same endpoint as PulseService.executeService, but every field, including
-     * feedKey, msgType and panelId, comes from the map.
+     * feedKey, msgType and panelId, comes from the map. Use FormFields.FEED_KEY,
+     * FormFields.MSG_TYPE and FormFields.PANEL_ID as the keys for those three.
      */
     @FormUrlEncoded
     @POST("service/eventPanel/executeService")
